The farewell screen's labels just appear in place. The move offset, move time and thank-you delay values it declares are never used. The thank-you lines and the rating request should slide in from off-screen, with the thank-you panel starting after the delay.

Today `resize` builds five labels, sets their final positions and adds them to `byeStage` together with the stars borrowed from the menu screen. Nothing moves except the stars. `render` already calls `byeStage.act(delta)` every frame, so any actions attached to the labels would run without further wiring. The fields `MOVE_OFFSET` (700), `MOVE_TIME` (0.5f) and `MOVE_DELAY_TIME` (0.5f) are declared for exactly this kind of entrance: the comment on the last one speaks of a delay before the thx panel moves. No code reads them, so the intended animation is missing.

I start each label `MOVE_OFFSET` away from the position `resize` computes, then attach a scene2d `moveBy` action that brings it back by the same amount. Each label ends at exactly the coordinates the current code gives it, and the centering arithmetic stays untouched. The two green labels, `thanksLabel` and `alienRaidersLabel`, come in from the left after `Actions.delay(MOVE_DELAY_TIME)`, which honours the "delay before thx panel moves" comment. The three cyan rating labels come in from the right straight away. A custom per-frame tween in `render` would duplicate what `act` already does, so the stage's action system is the natural fit. The only new dependency is the `Actions` import from the scene2d package the file already uses.

For example, `thanksLabel` now sits at x = 40 from the first frame. With the change it starts at 40 − 700 = −660, waits 0.5 s, and reaches 40 at 1.0 s. A 300-wide `ifYouLikeLabel` now sits at x = 90. It will start at 90 + 700 = 790, beyond the 480-wide stage, and reach 90 at 0.5 s. The y positions (600, 550, 400, 350, 200) do not change.

Because `resize` recreates the labels each time, a later resize replays the entrance. That is acceptable for a farewell screen. A touch during the slide still exits immediately, as before. A test should act the stage for `MOVE_DELAY_TIME + MOVE_TIME` and check that every label is back at its computed position. It should also check that before the delay ends, `thanksLabel` is still at −660.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class ByeByeScreen implements Screen {
@@ -93,6 +94,21 @@
 		byeStage.addActor(ifYouLikeLabel);
 		byeStage.addActor(pleaseRateLabel);
 		byeStage.addActor(thankYouLabel);
+		
+		// Slide the labels in: each starts MOVE_OFFSET away from the position set above and moves
+		// back to it, so the final layout is unchanged. The thanks panel comes from the left after
+		// MOVE_DELAY_TIME, the rating request comes from the right at once.
+		Label[] thxPanel={thanksLabel,alienRaidersLabel};
+		for(Label l:thxPanel){
+			l.setX(l.getX()-MOVE_OFFSET);
+			l.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME),
+					Actions.moveBy(MOVE_OFFSET,0,MOVE_TIME)));
+		}
+		Label[] ratePanel={ifYouLikeLabel,pleaseRateLabel,thankYouLabel};
+		for(Label l:ratePanel){
+			l.setX(l.getX()+MOVE_OFFSET);
+			l.addAction(Actions.moveBy(-MOVE_OFFSET,0,MOVE_TIME));
+		}
 		// adHandler is static and set only by the Android constructor, so the ad calls run only
 		// when androidApp is true.
 		if(game.androidApp){
